Several checks in the server start-up and reload tests fail without saying why. A missing `projects` command shows up as a bare NullPointerException, and a wrong handler count or reload reply prints no values. If the default `reload-success` text changes, the reload test fails with a message that points at reload itself. Failures should name the actual cause.

In the enable test, the data-folder checks are bare `assertTrue(...isFile())` calls. When one fails, JUnit reports only "expected: <true> but was: <false>". `plugin.getCommand("projects").getExecutor()` is worse. If the command is not registered, `getCommand` returns null and the test dies with a NullPointerException before the assertion runs. The handler check `getHandlerCount() > 40` also throws away the real count, so a failure never shows how many handlers there were.

The reload test depends on a plain `String.replace` of the default `reload-success` line. Its own comment admits the weak spot: if the default text drifts, nothing is replaced and the later `contains("Reloaded again.")` check fails. That failure looks like reload is broken, when really the test setup no longer matches the config. Both reload assertions also drop the console output, so there is nothing to look at when they fail.

I keep every existing check and make each failure explain itself. I add messages to the file checks, and assert on the command itself before calling `getExecutor()`. I put the handler count in a local so it can go into the message. For reload, I first assert that the default line is present in the file. A drifted default then fails with "default config no longer contains …" instead of a reload failure. I keep the reply from each reload and put it in that reload's message. I also rewrite the comment, since it would otherwise still claim that the reload assertion is what fails.

As an example, if the default line becomes `'&aProjectS has reloaded.'`, the current test reports only a false `assertTrue` on the first reload. The new test stops at the precondition and names the missing line. If a reload prints "Unknown command", the new message includes that output. The checks are only stricter: each one that passed before still passes, and a null command now gets a readable message instead of an exception.

@@ -23,13 +23,15 @@
     @Test
     void enableSetsEverythingUpAndDisableSavesPlayers() throws Exception {
         File dataFolder = new File(serverFolder.toFile(), "plugins/ProjectS");
-        assertTrue(new File(dataFolder, "config.yml").isFile());
-        assertTrue(new File(dataFolder, "players.yml").isFile());
-        assertNotNull(plugin.getCommand("projects").getExecutor());
+        assertTrue(new File(dataFolder, "config.yml").isFile(), "config.yml not written to " + dataFolder);
+        assertTrue(new File(dataFolder, "players.yml").isFile(), "players.yml not written to " + dataFolder);
+        assertNotNull(plugin.getCommand("projects"), "projects command is not registered");
+        assertNotNull(plugin.getCommand("projects").getExecutor(), "projects command has no executor");
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "energy_ring_recipe")));
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "project_s_journal_recipe")));
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "enhanced_s_gene_recipe")));
-        assertTrue(server.getPluginManager().getHandlerCount() > 40);
+        int handlers = server.getPluginManager().getHandlerCount();
+        assertTrue(handlers > 40, "expected more than 40 handlers, got " + handlers);
         assertEquals(4, server.getScheduler().getPendingCount(), "three timers and the copy timer");
 
         StandInPlayer steve = join("Steve");
@@ -84,14 +86,18 @@
 
     @Test
     void reloadWorksTwice() throws Exception {
-        // The replace only works if the line matches the default exactly. If the default text
-        // changes, nothing is replaced and the assertion below fails.
-        Files.writeString(new File(serverFolder.toFile(), "plugins/ProjectS/config.yml").toPath(),
-                Files.readString(new File(serverFolder.toFile(), "plugins/ProjectS/config.yml").toPath())
-                        .replace("reload-success: '&aProjectS reloaded.'", "reload-success: '&aReloaded again.'"));
-        assertTrue(console("projects reload").contains("Reloaded again."));
+        // The replace only works if the line matches the default exactly, so the default line is
+        // checked first. A changed default fails here instead of looking like a broken reload.
+        File config = new File(serverFolder.toFile(), "plugins/ProjectS/config.yml");
+        String original = Files.readString(config.toPath());
+        String defaultLine = "reload-success: '&aProjectS reloaded.'";
+        assertTrue(original.contains(defaultLine), "default config no longer contains " + defaultLine);
+        Files.writeString(config.toPath(), original.replace(defaultLine, "reload-success: '&aReloaded again.'"));
+        String first = console("projects reload");
+        assertTrue(first.contains("Reloaded again."), "first reload: " + first);
         // A second reload checks that reload works again after the first and keeps reading the
         // edited file.
-        assertTrue(console("projects reload").contains("Reloaded again."));
+        String second = console("projects reload");
+        assertTrue(second.contains("Reloaded again."), "second reload: " + second);
     }
 }
